An equipment entry can say whether its type code is a double one, but nothing more. Code that wants to know which plain type a double sensor, lamp, plug or curtain corresponds to, or simply what broad kind of device it has, must compare raw numbers itself, and it is easy to forget the double codes there. Let an entry answer both questions from its type code. Every defined code needs a sensible kind, including the dimming lamp and the sound light, and undefined codes need a safe answer. The existing double check must keep giving the same results.

The only question an entry answers about its own type is isDoubleEq, which compares dev_type with two ranges, 150 to 152 and 21 to 27, and returns true or false. That tells a caller that the entry is a double, but not what it is a double of, and nothing at all about entries that are not doubles. Everything else has to be worked out from the integer by whoever holds the object.

That already happens in the program: Obj tests an Equipment's dev_type for being above 0 and below 8, which covers the sensor codes 1 to 7. A door sensor with code 24 falls outside that test, although it is the double counterpart of code 4. Whether that exclusion is deliberate there still has to be checked, so I leave that caller alone. It does show how naturally the numbers get repeated away from the constants, and how the double codes then need a second thought each time.

I want two answers on the class. The first is the basic type: for a double entry the counterpart code, for everything else dev_type unchanged. The second is a broad class such as sensor, appliance or switched load. Building the second on the first means double sensors, lamps, plugs and curtains need no cases of their own in the classification, so the pairing is written down in one place only.

For the sensors the pairing is a fixed distance. Basic codes run 1 to 7 and doubles 21 to 27 in the same order, so subtracting 20 is enough. I derive that distance from the two smoke detector constants rather than writing 20 into the method, and keep it private because it is of no use to callers. The sensor range test is then needed both in isDoubleEq and in the new lookup, so it becomes a small private method that both use.

The RF doubles are different. Lamp, plug and curtain are 150, 151 and 152, while the plain codes are 102, 101 and 100, so the order is reversed. Arithmetic would work, since 252 minus the code happens to give the right value, but nobody reading it would trust it. Three explicit cases name both sides and survive a renumbering. I also record the reversal in the comment that already warns about the order of lamp and plug, because that is where someone would look first. That these three are counterparts I take from their names; it is probably the intended reading.

The awkward codes are 154 and 155. They carry the DB prefix, yet isDoubleEq answers false for them, and its comment says so on purpose. I keep to that: the basic type of a dimming lamp is 154 itself, so an entry has a differing basic type exactly when isDoubleEq is true. Mapping 154 to the plain lamp would be tempting, but it would lose the fact that the entry dims, and it would make the two methods disagree. The broad class is the right place to bring them together, so 154 sits with lamps, plugs and curtains, and 155 shares a class with the plain sound light.

Take dev_type 24. Under the present lines isDoubleEq returns true, and a caller who wants more must subtract by hand. Under the new lines isDoubleEq still returns true, getBasicType gives 4, and getEqClass gives EQ_CLASS_SENSOR, the same class as an entry whose code is 4.

Take 154 next. Now isDoubleEq returns false, since 154 is above 152 and far above 27, and that is all the entry says. Afterwards isDoubleEq is still false, getBasicType returns 154, and getEqClass returns EQ_CLASS_SWITCHED. For 150 the basic type becomes 102, and the class is again EQ_CLASS_SWITCHED.

Codes without a class of their own need an answer that cannot mislead. A value such as 153, which lies between the curtain and the dimming lamp, or a dev_type still at 0 on a fresh object, falls to EQ_CLASS_OTHER, and so do the DIY and OTHER type codes. I prefer that to throwing, because type codes probably arrive from devices and a newer one should not break a screen that only wants an icon. EQ_CLASS_OTHER is 0, so it also reads as the neutral value.

An enum would be the more modern form for the classes, but the type codes and the paired flags here are all int constants, and callers are used to switching on them. Plain ints fit that style. Storing the class in a field beside dev_type is worse: dev_type is public and can be assigned at any moment, so a stored class could go stale, while a computed one cannot. It also keeps the instance fields as they are, which matters if native code fills them by name, as is probably the case. If entries are ever written with Java serialization, whether a fixed version id is declared still has to be checked, since new public members affect the computed one.

In isDoubleEq only the sensor half of the condition changes form; the bounds are the same and the RF half stays where it is. The order of the two halves is also kept, though it makes no difference to the result. The comment above the condition therefore remains true. The description at the top of the class and the note beside dev_type do need updating, because isDoubleEq stops being the only method in this class that reads the code.

A test should pin each sensor pair from 21 to 27 against 1 to 7, and the neighbours 20 and 28, which must come back unchanged and classed as other. It should check the reversed trio 150, 151 and 152 against 102, 101 and 100, then 153, 154 and 155 for both methods. Last, it should confirm over the whole range 0 to 255 that isDoubleEq is true exactly when getBasicType differs from dev_type, which guards the agreement between the two.

@@ -1,7 +1,7 @@
 /*
  * Describes one controllable equipment entry with its keys, alarm info, air-conditioner data,
  * grouping, area and RF repeater state. dev_type holds one of the CL_RT_* type codes below, and
- * isDoubleEq classifies the entry from that code alone.
+ * isDoubleEq, getBasicType and getEqClass classify the entry from that code alone.
  */
 package com.ixnezo.clib;
 
@@ -10,7 +10,7 @@
  	public int group_num;
  	public int infr_slave_handle;
  	public int db_dimming_lamp_value;
-	public int dev_type ;//equipment type, aircondition, tv...
+	public int dev_type ;//equipment type, one of CL_RT_*; see getBasicType and getEqClass
  	public int area_handle ;
 
 	 public boolean is_rf_repeater;
@@ -51,6 +51,8 @@
 	public static final int CL_RT_DB_WINDOW_SENSOR= 25; /** < 窗磁 */
 	public static final int CL_RT_DB_INTELLIGENT_LOCK = 26; /** < 智能锁 */
 	public static final int CL_RT_DB_EMERGENCY_BUTTON	= 27; /** < 紧急按钮*/
+	/** Distance from a basic sensor code (1–7) to its double counterpart (21–27). */
+	private static final int DB_SENSOR_OFFSET = CL_RT_DB_SMOKE_DETECTOR - CL_RT_SMOKE_DETECTOR;
 	public static final int CL_RT_DB_RF_LAMP	= 150;
 	public static final int CL_RT_DB_RF_PLUG	= 151;
 	public static final int CL_RT_DB_RF_CURTAIN	= 152;
@@ -59,7 +61,8 @@
 
 	/**
 	 * The remaining appliance and RF custom codes fill 50–53 and 100–107; lamp is 102 and plug is
-	 * 101, which is not the order of the lines.
+	 * 101, which is not the order of the lines. Curtain, plug and lamp (100–102) are the basic
+	 * counterparts of the double RF codes 152, 151 and 150, so the two runs go in opposite order.
 	 */
 	public static final int CL_RT_W_TV 		= 50;
 	public static final int CL_RT_W_TVBOX 	= 51;
@@ -86,12 +89,24 @@
 	public static final int NOT_RF_EQ = 0;
 	public static final int CONTROL_VIBRATOR_MITIME = 100;
 
+	/**
+	 * Broad equipment classes returned by getEqClass. They are not type codes and never appear in
+	 * dev_type.
+	 */
+	public static final int EQ_CLASS_OTHER = 0; /** < DIY, other and undefined codes */
+	public static final int EQ_CLASS_SENSOR = 1;
+	public static final int EQ_CLASS_APPLIANCE = 2; /** < the CL_RT_W_* codes */
+	public static final int EQ_CLASS_SWITCHED = 3; /** < lamp, dimming lamp, plug, curtain */
+	public static final int EQ_CLASS_RF_CUSTOM = 4;
+	public static final int EQ_CLASS_SOUNDLIGHT = 5;
+	public static final int EQ_CLASS_SCENE = 6;
+
 
 	public boolean isDoubleEq()
 	{
 		// True only for 150–152 and 21–27, so the dimming lamp (154) and the sound light (155) do
 		// not count despite their DB prefix.
-		if(((dev_type >= CL_RT_DB_RF_LAMP) && (dev_type <= CL_RT_DB_RF_CURTAIN)) || ((dev_type >= CL_RT_DB_SMOKE_DETECTOR)&& (dev_type <= CL_RT_DB_EMERGENCY_BUTTON)))
+		if(((dev_type >= CL_RT_DB_RF_LAMP) && (dev_type <= CL_RT_DB_RF_CURTAIN)) || isDoubleSensor())
 		{
 			return(true);
 
@@ -102,4 +117,73 @@
 		}
 	}
 
+	private boolean isDoubleSensor()
+	{
+		return((dev_type >= CL_RT_DB_SMOKE_DETECTOR) && (dev_type <= CL_RT_DB_EMERGENCY_BUTTON));
+	}
+
+	/**
+	 * Returns the basic counterpart of a double entry; any other dev_type comes back unchanged,
+	 * including 154 and 155, which isDoubleEq does not count either.
+	 */
+	public int getBasicType()
+	{
+		if(isDoubleSensor())
+		{
+			return(dev_type - DB_SENSOR_OFFSET);
+		}
+		switch(dev_type)
+		{
+			case CL_RT_DB_RF_LAMP:
+				return(CL_RT_LAMP);
+			case CL_RT_DB_RF_PLUG:
+				return(CL_RT_PLUG);
+			case CL_RT_DB_RF_CURTAIN:
+				return(CL_RT_CURTAIN);
+			default:
+				return(dev_type);
+		}
+	}
+
+	/**
+	 * Returns the EQ_CLASS_* value for dev_type; a double entry has the class of its counterpart.
+	 */
+	public int getEqClass()
+	{
+		switch(getBasicType())
+		{
+			case CL_RT_SMOKE_DETECTOR:
+			case CL_RT_GAS_LEAK_DETECTOR:
+			case CL_RT_INFRARED_DETECTOR:
+			case CL_RT_DOOR_SENSOR:
+			case CL_RT_WINDOW_SENSOR:
+			case CL_RT_INTELLIGENT_LOCK:
+			case CL_RT_EMERGENCY_BUTTON:
+				return(EQ_CLASS_SENSOR);
+			case CL_RT_W_TV:
+			case CL_RT_W_TVBOX:
+			case CL_RT_W_AIRCONDITION:
+			case CL_RT_W_OTHER:
+				return(EQ_CLASS_APPLIANCE);
+			case CL_RT_CURTAIN:
+			case CL_RT_PLUG:
+			case CL_RT_LAMP:
+			case CL_RT_DB_RF_DIMMING_LAMP:
+				return(EQ_CLASS_SWITCHED);
+			case CL_RT_RF_CUSTOM:
+			case CL_RT_RF_CUSTOM_TV:
+			case CL_RT_RF_CUSTOM_TVBOX:
+			case CL_RT_RF_CUSTOM_AIRCONDITION:
+			case CL_RT_RF_CUSTOM_INFR_CUSTOM:
+				return(EQ_CLASS_RF_CUSTOM);
+			case CL_RT_SOUNDLIGHT:
+			case CL_RT_DB_RF_SOUND_LIGHT:
+				return(EQ_CLASS_SOUNDLIGHT);
+			case CL_RT_SCENE_CONTROLLER:
+				return(EQ_CLASS_SCENE);
+			default:
+				return(EQ_CLASS_OTHER);
+		}
+	}
+
 }
